The web pay page always closes the moment it reports a payment result, so it can never show a receipt or a "payment received" screen afterwards. The page should be able to report its result but ask to stay open, with that result still going to the game once, when the page is finally closed. If the page reports success more than once, the success observers should hear about it only once.

Today `notifyPayResult` parses the page's JSON, maps "status" to 200, 201 or 202, and stores the matching `PayResult` in `mPayStatus` and `mPayResult`. On 200 it calls `notifyObserverPaySuccess` with `mPayInfo`, then calls `finish()` unconditionally. The overridden `finish()` hands the stored status and result to the game callback once and clears it. Because `finish()` comes straight after parsing, the page has no way to report and then keep showing content. The moment the game learns the outcome is also the moment the screen goes away.

The code already has the pieces for a deferred answer. `mPayStatus` and `mPayResult` are fields, `callExit` simply calls `finish()`, and `finish()` reads whatever the fields hold. So the page can set the result now and close later, and the only missing piece is a way for it to say "don't close yet". I want that to be an optional "close" member in the same JSON, defaulting to true, so that every page that sends what it sends today behaves exactly as now. I would rather not add a separate script method, because the page-facing interface is defined by the parent activity and probably shared with other screens. A field in the existing payload keeps the change inside this class.

The second issue comes with this. Once the page can stay open, it may call `notifyPayResult` again, for example to refresh the receipt. Each 200 would call `notifyObserverPaySuccess` again, and the game would grant the purchase twice. I'll track whether observers were told, in a boolean field, and notify them only on the first success. A later answer still replaces the kept status and result, so the callback reports the last word. If the page first says 200 and later something else, the observers have already been told of the success. I'll state that in the doc comment rather than try to retract it. A malformed payload goes through the catch branch, where "close" stays at its default of true, so a broken page still closes with 202 as before.

Two examples. For {"status":200,"close":false}, the present lines notify observers and finish at once, delivering 200 with message "". The new lines notify observers, leave the page open, and deliver that same 200 when `callExit` or leaving the screen ends in `finish()`. For {"status":202,"message":"declined"}, both versions finish immediately and deliver 202 with "declined". A second {"status":200,"close":false} on an open page keeps 200 stored and does not notify observers again.

A test should drive `notifyPayResult` with close false and check that the activity is not finishing and the game callback has not fired yet. It should then call `callExit` and check that the callback receives 200 exactly once. A repeated success report should produce a single observer notification. The class comment's "once, when it closes" stays true. The `notifyPayResult` doc comment needs to describe the new member.

@@ -22,6 +22,7 @@
     private ApiCallBack<PayResult> mPayCallback;
     private int mPayStatus = 201;
     private PayResult mPayResult = new PayResult(new JSONObject(), "close");
+    private boolean mSuccessNotified;
 
     @Override
     public void initVariable() {
@@ -33,26 +34,34 @@
 
     /**
      * The page's answer, a JSON object: "status" 200 paid, 201 cancelled, anything else failed;
-     * "message" optional. Script calls arrive off the main thread.
+     * "message" optional; "close" optional, default true. With "close" false the page stays open
+     * (say, to show a receipt) and the result is kept for when it closes. A later answer replaces
+     * the kept one; success observers are told only of the first 200. Script calls arrive off the
+     * main thread.
      */
     @Override
     public void notifyPayResult(final String json) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean close = true;
                 try {
                     JSONObject result = new JSONObject(json);
                     int status = result.optInt("status");
                     mPayStatus = (status == 200 || status == 201) ? status : 202;
                     mPayResult = new PayResult(result, result.optString("message"));
+                    close = result.optBoolean("close", true);
                 } catch (JSONException e) {
                     mPayStatus = 202;
                     mPayResult = new PayResult(new JSONObject(), e.getMessage());
                 }
-                if (mPayStatus == 200) {
+                if (mPayStatus == 200 && !mSuccessNotified) {
+                    mSuccessNotified = true;
                     PayAction.getInstance().notifyObserverPaySuccess(mPayInfo);
                 }
-                finish();
+                if (close) {
+                    finish();
+                }
             }
         });
     }
